The color of the current-trade volume on the intraday view depends on a direction code that is always read from ext data 33023, with 10 meaning red and 2 meaning green. An indicator whose direction comes from another ext data field, or uses other code values, cannot reuse this calculator and would need a copy. Let whoever registers the calculator choose the direction field and the codes for red and green. A setup giving both colors the same code should be rejected immediately. Registrations that choose nothing must behave exactly as today.

The calculator stores one trade volume on an item and then picks a color for it. The color part has everything baked in: `struct.getExtData(33023)` names the field, and the switch in `getColorForType` knows only `case 10` for red and `case 2` for green. Nothing in the class lets the code that creates it say otherwise, because there are no instance fields and no declared constructor.

That is awkward because the volume side is already driven by `lineDesc`, which is handed in with each call, while the color side is fixed. A second indicator with its own direction field could give its own description and would still be colored from 33023. The only way round that today is to copy the class and change three numbers.

The three numbers belong together. Making only the field id configurable would be half an option, since another field may well encode direction with different values, and its codes would then fall through to the default color. So I take the field id, the red code and the green code as one set, and leave the color names themselves alone.

I considered reading the direction id from an additional entry in the line description's data ids. That would need no new way of constructing the object, but a description that already carries a second id for some other reason would suddenly change its coloring, and I would have to check every description to rule that out. The codes would also have no natural place there. Choosing them at construction is explicit and cannot alter an existing registration by accident.

The program's indicator configuration registers this class under 8016 with `new FenshiXianshouCalculator()`. Declaring a constructor with parameters removes the implicit empty one, so I have to declare a public no-argument constructor too. It delegates with 33023, 10 and 2, held in named constants, and that registration compiles and gets the same colors.

The settings live in final fields, so a registered instance cannot change its meaning between calls. `calculateXianshou` and `getColorForType` are static and have to reach those fields, so they become instance methods. The alternative is threading three extra ints through both signatures and through the argument arrays given to `PatchProxy`, which is noisier and would change the parameter lists. `calculate2` is already an instance method, so its plain call to `calculateXianshou` needs no change.

The `PatchProxy` calls have to follow that move. Both currently pass `null` as the receiver and `true` for the static flag; for instance methods they should pass `this` and `false`. The method numbers 15296 and 15297 and the parameter types stay. A hotfix built against the static forms would probably have to be rebuilt, but such fixes are normally tied to a particular build, so I accept that.

A switch needs constant labels, so the mapping becomes two comparisons against the fields, red first, with `fsl_color` as the fall-through. With equal codes the green branch could never be reached, and the mistake would show up only as a wrong color on screen. I reject that setup with an `IllegalArgumentException` when the object is created, where the cause is obvious. The defaults 10 and 2 differ, so the no-argument path never throws. I do not restrict the field id, because nothing here tells me which ids are valid.

Take an ordinary registration first: a code of 10 in 33023 gives the theme's red, 2 gives green and 5 gives `fsl_color`, both under the present lines and under the new ones. Now take an indicator whose direction sits in a field I will call 40001, with 1 for red and 2 for green. Today that field is never read, and even if its value 1 reached `getColorForType` it would come out as `fsl_color`. Constructed with 40001, 1 and 2, the calculator reads 40001 and turns 1 into red and 2 into green, while 10 becomes `fsl_color`. A code that is not an `Integer` still takes the plain string path described by the comment beside the read, whichever field it came from.

Tests should pin the default mapping for 10, 2 and one other code, then the same three outcomes with a custom field and custom codes, including that a value left in 33023 is ignored in that case. One more should check that equal codes throw at construction. It is also worth having two differently configured instances side by side, to show that neither affects the other. The comment at the top of the file names 33023 as the only source, so it has to be reworded to call that the default.

@@ -1,9 +1,10 @@
 /*
  * Attaches the latest single-trade volume to the curve as one value rather than a series. The
  * value read from base-file ext data is stored as the extData of an item in the curve's data
- * table. Its color is chosen from an integer code in ext data 33023. calculateXianshou validates
- * the inputs and the previous close, then reuses or creates the item. getColorForType maps the
- * code to a theme color.
+ * table. Its color is chosen from an integer direction code in ext data, by default 33023. The
+ * ext data ID and the codes for red and green can be set when the calculator is created.
+ * calculateXianshou validates the inputs and the previous close, then reuses or creates the
+ * item. getColorForType maps the code to a theme color.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.fenshi;
 
@@ -28,7 +29,34 @@
 public class FenshiXianshouCalculator implements IIndicatorCalculator {
 
     private static final String TAG = "FenshiXianshouCalculator";
+    private static final int DEFAULT_DIRECTION_DATA_ID = 33023;
+    private static final int DEFAULT_RED_CODE = 10;
+    private static final int DEFAULT_GREEN_CODE = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final int directionDataId;
+    private final int redCode;
+    private final int greenCode;
+
+    public FenshiXianshouCalculator() {
+        this(DEFAULT_DIRECTION_DATA_ID, DEFAULT_RED_CODE, DEFAULT_GREEN_CODE);
+    }
+
+    /**
+     * 指定现手颜色所依据的方向数据
+     *
+     * @param directionDataId 方向代码所在的扩展数据ID
+     * @param redCode         显示为红色的方向代码
+     * @param greenCode       显示为绿色的方向代码，不能与redCode相同
+     */
+    public FenshiXianshouCalculator(int directionDataId, int redCode, int greenCode) {
+        if (redCode == greenCode) {
+            throw new IllegalArgumentException("redCode and greenCode must differ: " + redCode);
+        }
+        this.directionDataId = directionDataId;
+        this.redCode = redCode;
+        this.greenCode = greenCode;
+    }
 
     @Override
     public void calculate2(@NonNull CurveObj curve, @NonNull CurveLineParser.EQCurveLineDesc lineDesc) {
@@ -44,8 +72,8 @@
      * @param curve      曲线对象
      * @param lineDesc 曲线描述
      */
-    private static void calculateXianshou(CurveObj curve, CurveLineParser.EQCurveLineDesc lineDesc) {
-        if (PatchProxy.proxy(new Object[]{curve, lineDesc}, null, changeQuickRedirect, true, 15296, new Class[]{CurveObj.class, CurveLineParser.EQCurveLineDesc.class}, Void.TYPE).isSupported) {
+    private void calculateXianshou(CurveObj curve, CurveLineParser.EQCurveLineDesc lineDesc) {
+        if (PatchProxy.proxy(new Object[]{curve, lineDesc}, this, changeQuickRedirect, false, 15296, new Class[]{CurveObj.class, CurveLineParser.EQCurveLineDesc.class}, Void.TYPE).isSupported) {
             return;
         }
         StuffCurveStruct struct = curve.getBaseFile();
@@ -82,7 +110,7 @@
                 dataTable.put(saveDataIds[0], item);
             }
             item.extData = xianshouTemp;
-            Object extDataForSave = struct.getExtData(33023);
+            Object extDataForSave = struct.getExtData(directionDataId);
             // extDataColor receives either a resolved theme color int or, when the code is not an
             // Integer, the plain string "fsl_color". Readers of the field must accept both types.
             if (extDataForSave instanceof Integer) {
@@ -98,21 +126,20 @@
      * 现手的颜色
      *
      */
-    private static int getColorForType(int key) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(key)}, null, changeQuickRedirect, true, 15297, new Class[]{Integer.TYPE}, Integer.TYPE);
+    private int getColorForType(int key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(key)}, this, changeQuickRedirect, false, 15297, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
 
-        // Code 10 maps to the "red" curve color and code 2 to "green". Every other code maps to
-        // "fsl_color".
-        switch (key) {
-            case 10:
-                return ThemeManager.getCurveColor2("red");
-            case 2:
-                return ThemeManager.getCurveColor2("green");
-            default:
-                return ThemeManager.getCurveColor2("fsl_color");
+        // redCode maps to the "red" curve color and greenCode to "green". Every other code maps
+        // to "fsl_color".
+        if (key == redCode) {
+            return ThemeManager.getCurveColor2("red");
         }
+        if (key == greenCode) {
+            return ThemeManager.getCurveColor2("green");
+        }
+        return ThemeManager.getCurveColor2("fsl_color");
     }
 }
